The video overlay does not reliably show the control it holds. The loading spinner can fade out while the video is still loading, if a mute or unmute icon was shown just before. It also never appears if the overlay has already faded, and neither do the mute icons. Calling show() fades away a retry icon or spinner that is still needed, and a call during a fade is lost. Every control should be fully visible when shown. Mute icons should still fade after two seconds, while the spinner and retry icon stay until another control replaces them.

The overlay has two independent notions of visibility: which child is VISIBLE, and the alpha of the whole view. Each of showMute, showUnMute, showLoading and showRetry picks a child, but what happens to the alpha and to the pending fade differs from one to the next. Only showRetry handles both properly: it removes the posted fadeOut, cancels a running animation and sets alpha to 1. The other methods do part of that or none of it, and the faults come from those gaps.

showLoading is the clearest case. It hides everything and makes progressBar visible, and leaves the alpha and the timer alone. Take showMute at 0 ms followed by showLoading at 1000 ms. The fade posted by showMute is still due at 2000 ms, so the spinner gets one second on screen and then goes transparent, however long loading continues. With the new lines, the call at 1000 ms removes that post, sets alpha to 1 and schedules nothing, so the spinner stays until some other control is shown.

The opposite order of events fails as well. Suppose showMute runs at 0 ms, the fade completes shortly after 2000 ms, and showLoading is called at 5000 ms. The child becomes VISIBLE inside a parent whose alpha is 0, so nothing can be seen. showMute and showUnMute have the same flaw: they restart the timer but never restore alpha, so on a faded overlay they schedule a fade from transparent to transparent. Under the new lines each of these calls brings the overlay back to full alpha.

show() has two problems of its own. It always schedules a fade, whatever is being held, so showRetry at 0 ms and show() at 1000 ms make the retry icon fade at 3000 ms. That undoes the care showRetry takes, and since the fade only touches alpha, the icon remains VISIBLE and still takes taps nobody can aim. The other problem is that setAlpha does not stop a ViewPropertyAnimator. If show() arrives at 2100 ms while a fade begun at 2000 ms is running, the next animation frame overwrites the 1.0 and the overlay disappears anyway.

All of this comes down to one missing piece of knowledge: whether the control currently held is a passing hint or something that has to stay. The mute and unmute icons are hints; the spinner and the retry icon describe a condition that lasts until the presenter says otherwise. I record that in a boolean, controlFades, set whenever a control is picked. show() does not pick a control, it brings back the one already held, so it has to read the answer from somewhere and cannot work it out from its arguments.

The smallest alternative is to copy the three lines from showRetry into showLoading. That fixes the first two spinner cases but leaves show() fading the spinner and the retry icon, and leaves the mute icons invisible on a faded overlay. Another option is for show() to inspect the visibility of progressBar and retryView. It would work, but the rule about what may fade would then live far from the methods that choose the controls, and a fifth control would be easy to forget. An enum of controls would also do, but the only question anyone asks of it is whether the control fades, so a boolean is enough.

So the four picking methods each become a single call to showControl, naming the child and whether it fades, and showControl ends in reveal. show() calls reveal directly. reveal is the only place that touches alpha and the timer: it removes the earlier post, cancels a running animation, sets alpha to 1, and posts fadeOut only if controlFades is true. The order matters, because cancelling before setAlpha ensures no later frame overwrites the value. delayFadeout loses its purpose and its comment about restarting the timer moves into reveal, where it still holds: calls at 0 ms and 1500 ms give one fade at 3500 ms.

One edge case is show() before any control has been picked. Today it sets alpha to 1 and schedules a fade over an empty overlay. Starting controlFades as true keeps exactly that, and it no longer does harm, since the next control restores alpha for itself. The public methods keep their names and signatures, and YublView still constructs the view from a context and a presenter as it does now. One effect callers may notice is that showMute and showUnMute now reappear on a faded overlay. The presenter probably follows them with show() where it wants that, but it is worth checking that none of its calls relies on the icon staying hidden.

Two comments would become untrue. The header says that show() schedules a fade and that showRetry alone keeps the overlay opaque, so it has to state the new rule. The comment on fadeOut credits show() alone with restoring alpha, which is now the job of reveal.

A test should drive the main looper's clock and check alpha together with child visibility. The cases worth pinning are showMute then showLoading within two seconds, with alpha still 1 well past the old deadline; showLoading after a completed fade, with alpha back at 1; showRetry then show(), with no fade afterwards; and show() in the middle of a running fade, with alpha at 1 until the new two seconds are up. A last one should confirm that showMute on its own still fades after two seconds, so that the hints do not become permanent by accident.

@@ -1,14 +1,16 @@
 /*
  * Overlay drawn over a video that shows one control at a time: a mute icon, an unmute icon, a
  * loading spinner or a retry icon. Each show method first hides all four and then reveals its own.
- * The mute and unmute icons, and show(), schedule the whole overlay to fade to transparent after
- * two seconds. showRetry cancels any pending fade and keeps the overlay opaque so the retry icon
- * stays tappable. A tap on retry is forwarded to the presenter.
+ * Showing a control always brings the overlay back to full alpha. The mute and unmute icons then
+ * fade to transparent after two seconds. The spinner and the retry icon stay opaque until another
+ * control replaces them. show() brings back the control held at the moment under the same rule. A
+ * tap on retry is forwarded to the presenter.
  */
 package com.dorvania.app.views.yubl.elements.video;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,9 +31,14 @@
     private static final int TWO_SECOND_MILLIS = 2000;
     /**
      * Animates only the alpha and leaves the child visibilities as they were, so a faded overlay
-     * still holds its last icon until show() restores full alpha.
+     * still holds its last icon until reveal() restores full alpha.
      */
     private final Runnable fadeOut = () -> animate().alpha(0.0f);
+    /**
+     * Whether the control held at the moment may fade by itself. Kept in a field because show()
+     * brings back a control that an earlier call has picked.
+     */
+    private boolean controlFades = true;
 
     public VideoControllerView(@NonNull Context context,
                                @NonNull VideoPresenter presenter) {
@@ -46,49 +53,50 @@
 
     @Override
     public void showMute() {
-        hideAllViews();
-        muteView.setVisibility(VISIBLE);
-        delayFadeout(TWO_SECOND_MILLIS);
+        showControl(muteView, true);
     }
 
     @Override
     public void showUnMute() {
-        hideAllViews();
-        unmuteView.setVisibility(VISIBLE);
-        delayFadeout(TWO_SECOND_MILLIS);
+        showControl(unmuteView, true);
     }
 
     @Override
     public void showLoading() {
-        hideAllViews();
-        progressBar.setVisibility(VISIBLE);
+        showControl(progressBar, false);
     }
 
     @Override
     public void showRetry() {
-        hideAllViews();
-        retryView.setVisibility(VISIBLE);
-        // Drops a pending fade and stops one already running, otherwise the retry icon could fade
-        // out right after being shown.
-        removeCallbacks(fadeOut);
-        animate().cancel();
-        setAlpha(1.0f);
+        showControl(retryView, false);
     }
 
     @Override
     public void show() {
-        setAlpha(1.0f);
-        delayFadeout(TWO_SECOND_MILLIS);
+        reveal();
     }
 
     private void hideAllViews() {
         ViewUtils.setVisibility(INVISIBLE, muteView, unmuteView, progressBar, retryView);
     }
 
-    private void delayFadeout(int delayMillis) {
+    private void showControl(View control, boolean fades) {
+        hideAllViews();
+        control.setVisibility(VISIBLE);
+        controlFades = fades;
+        reveal();
+    }
+
+    private void reveal() {
         // Removing the earlier post first restarts the timer instead of stacking fades: calls at 0
         // ms and 1500 ms give one fade at 3500 ms.
         removeCallbacks(fadeOut);
-        postDelayed(fadeOut, delayMillis);
+        // setAlpha alone does not stop a fade already running, its next frame would overwrite the
+        // value.
+        animate().cancel();
+        setAlpha(1.0f);
+        if (controlFades) {
+            postDelayed(fadeOut, TWO_SECOND_MILLIS);
+        }
     }
 }
